The new-install dialog is meant to list scan results and let the user act on each one, but it cannot really hold more than one. Ignoring or uninstalling any single entry closes the whole dialog, so the other results disappear unhandled. Adding the same package twice shows it twice. The dialog should keep every other entry when one is handled, and close only after the last one is gone. A repeated package should replace its earlier row in the same position. Callers should also be able to add a batch of results at once, drop an entry by package name, and ask how many are left.

Today `setInfo` builds a `ScanResultFragmentView` for the given `AppInfo`, registers the dialog as its `ScanActionListener` and appends it to `contextLayout`. The `resultView` field only remembers the most recently built view. Nothing records which view belongs to which package. That is why the two action paths can do nothing more precise than close everything: `resolveIgnore` saves the record, shows the toast and calls `dismiss()`, and `uninstallClick` hands off to `NameUtil.uninstall` and calls `dismiss()` as well.

With a single entry that is fine. With two entries it is wrong. Say `setInfo` is called for package A and then for package B. The layout holds two rows and `resultView` points at B's row. If the user taps ignore on A, the record for A is saved, the toast appears and the dialog is dismissed. B was never looked at, yet it is gone from the screen. The header comment even says the dialog acts on the user's choice "for each one". The dismiss in both handlers is what undoes that promise.

The fix needs a mapping from package name to the row showing it. I will keep a `LinkedHashMap<String, ScanResultFragmentView>` as a field. A linked map keeps insertion order, which matches the order of the rows in the layout. A plain `HashMap` would lose that order, and a `List` would need a linear search on every action. The package name is the natural key: `resolveIgnore` already keys its record on `info.getPackageName()`, and two rows for the same package make no sense in a "new install" prompt.

`setInfo` keeps everything it does today: it fills in a missing icon, builds the view, binds it and sets the listener. After that, it puts the view into the map. If the map already held a view for that package, I look up that old view's index with `indexOfChild`, remove it with `removeViewAt`, and add the new view at the same index. A replaced row therefore stays where it was instead of jumping to the bottom. This also matches the map, because `LinkedHashMap.put` on an existing key keeps the key's original position. If there was no previous view, or it is somehow no longer in the layout (index -1), the new view is simply appended as before. `resultView` still ends up as the view just built, so anything relying on that field sees what it sees today.

For the actions, both `resolveIgnore` and `uninstallClick` end in one private step in place of the bare `dismiss()`. That step removes the row tracked for `info.getPackageName()`, if there is one. It then dismisses only when the map is empty. The saved record, the toast and the call into `NameUtil.uninstall` stay exactly where they are. Only the ending changes.

Take the same A and B example under the new lines. Ignoring A saves A's record, shows the toast, takes A's row out of `contextLayout` and leaves one entry in the map, so the dialog stays open with B. Ignoring B then saves B's record, shows the toast, removes B's row, finds the map empty and dismisses. For duplicates: calling `setInfo` for A, then B, then A again today gives three rows, A, B, A. Under the new lines it gives two rows, A then B, where the A row is the freshly bound one with the newer icon and risk data.

The existing caller matters here. The install receiver builds the dialog and feeds it through `addview(view)`, not through `setInfo`. Those views never enter the map. When an action arrives from such a view, probably because the caller wired the dialog in as its listener, nothing is removed and the map is empty. The dialog is therefore dismissed, which is exactly today's behaviour. So the receiver's path compiles and works unchanged. I leave `addview` as a raw pass-through on purpose. It takes any `View`, with no `AppInfo` to key on, so it cannot sensibly be tracked. If a caller mixes the two ways of adding, untracked rows simply stay until the last tracked entry goes. That seems the least surprising rule.

Removing a row needs care around `resultView`. If the removed view is the one `resultView` points at, I clear the field to null rather than leave it pointing at a detached view. I considered pointing it at the last remaining entry instead. But the field has only ever meant "the view built by the last `setInfo`", and inventing a new meaning for it is not part of this task.

Callers also need a way in. The receiver is the obvious place that learns when a package is removed outside the dialog. So I add a public method that drops an entry by package name and dismisses if that was the last tracked entry. It only dismisses when something was actually removed. Asking to remove a package the dialog never showed is then a no-op, instead of closing a dialog whose rows all came through `addview`. Both this method and the action path share one private helper. The helper removes the map entry, takes the view out of the layout, clears `resultView` if needed, and reports whether anything was removed.

Two more small public pieces round out the feature. The first is a count of the entries still pending, so a caller can decide whether to keep showing the dialog or update something around it. The second is a method that takes a `List<AppInfo>` and calls `setInfo` for each element. A null list adds nothing, mirroring how `setInfo` ignores a null info. Null elements inside the list reach `setInfo` and are skipped there too.

I am deliberately not wiring `moreButton`. It is looked up in `init` but given no behaviour, and nothing in this class says what "more" should open. Guessing would be a separate feature. `deleteApkClick` stays empty for the same reason. `layoutClick` keeps delegating to `resolveIgnore`, so it inherits the per-entry behaviour without change.

There are a few edge cases. An `AppInfo` without a package name maps to the null key, which `LinkedHashMap` allows. A second such entry would replace the first. Scan results for installed apps probably always carry a package, so I accept that. `dismiss()` on a dialog that is not showing is harmless, so the public removal method can be called before `show()`. `uninstall` probably starts the system uninstall flow and returns at once. Taking the row away right after the request mirrors the current choice of dismissing right after it. Comments need updating in four places: the class header, which says both actions end by dismissing; the `resolveIgnore` doc, which says it closes the dialog; the comment in `uninstallClick`, which says it closes the dialog; and the `setInfo` doc, which should mention replacement.

A test should pin down several things. Two different packages produce two rows, and an ignore on the first leaves the dialog showing with one row and a count of 1. The second ignore dismisses it. A repeated package keeps the row count at one and keeps the row's index. An action coming from a view added only through `addview` still dismisses immediately. Removing an unknown package by name changes nothing. Each ignore still writes its own record and shows its own toast.

@@ -3,7 +3,9 @@
  * choice for each one. The constructor sizes the window, inflates the dialog layout and looks up
  * its container. setInfo then fills in a missing app icon, builds a ScanResultFragmentView for the
  * entry and registers this dialog as that view's ScanActionListener, so ignore and uninstall
- * actions come back here. Both actions end by dismissing the dialog.
+ * actions come back here. Each action removes only the entry it came from, and the dialog is
+ * dismissed once no tracked entry is left; adding an entry again for the same package replaces
+ * the earlier row in place.
  */
 package com.cyroza.engine.ui.widget;
 
@@ -27,11 +29,17 @@
 import com.cyroza.engine.util.NameUtil;
 import com.cyroza.engine.util.ScreenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewInstallShow extends Dialog implements ScanActionListener {
 	Button moreButton;
 	PackageManager packageManager;
 	LinearLayout contextLayout;
 	ScanResultFragmentView resultView;
+	// rows added through setInfo, keyed by package name, in the order they appear in the layout
+	Map<String, ScanResultFragmentView> entryViews = new LinkedHashMap<>();
 	int riskyColor;
 	int blackColor;
 	Context context;
@@ -74,7 +82,8 @@
 	
 	/**
 	 * Records the package with 0 in the second slot, next to the virus name and risk level. It
-	 * persists the record with save, confirms with a short toast and closes the dialog.
+	 * persists the record with save, confirms with a short toast and removes the entry's row,
+	 * closing the dialog once no entry is left.
 	 */
 	public void resolveIgnore(AppInfo info) {
 		ResolveOperation
@@ -85,13 +94,14 @@
 		Toast.makeText(context,
 				context.getString(ResUtil.getStringId(context, "avl_ingore_info_toast")),
 				Toast.LENGTH_SHORT).show();
-		dismiss();
+		finishEntry(info);
 	}
 
 	/**
 	 * A null info adds nothing. When the entry has no icon, it is loaded from the installed
 	 * package. If that package is not found, the exception is only printed, the icon stays null
-	 * and the view is still added.
+	 * and the view is still added. A second entry for a package already shown replaces the
+	 * earlier row at the same position.
 	 */
 	public void setInfo(AppInfo info) {
 		if (info != null) {
@@ -108,7 +118,61 @@
 			resultView = new ScanResultFragmentView(context);
 			resultView.bindInfo(info, null);
 			resultView.setScanResultListener(this);
-			contextLayout.addView(resultView);
+			ScanResultFragmentView previous = entryViews.put(info.getPackageName(), resultView);
+			int index = previous == null ? -1 : contextLayout.indexOfChild(previous);
+			if (index >= 0) {
+				contextLayout.removeViewAt(index);
+				contextLayout.addView(resultView, index);
+			} else {
+				contextLayout.addView(resultView);
+			}
+		}
+	}
+
+	/**
+	 * Adds every entry of the list through setInfo. A null list adds nothing.
+	 */
+	public void setInfos(List<AppInfo> infos) {
+		if (infos != null) {
+			for (AppInfo info : infos) {
+				setInfo(info);
+			}
+		}
+	}
+
+	/**
+	 * Drops the row shown for the package, for example after it was removed elsewhere, and
+	 * closes the dialog if that was the last entry. An unknown package changes nothing.
+	 */
+	public void removeInfo(String packageName) {
+		if (removeEntryView(packageName) && entryViews.isEmpty()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Number of entries added through setInfo that are still waiting for a choice.
+	 */
+	public int getEntryCount() {
+		return entryViews.size();
+	}
+
+	private boolean removeEntryView(String packageName) {
+		ScanResultFragmentView view = entryViews.remove(packageName);
+		if (view == null) {
+			return false;
+		}
+		contextLayout.removeView(view);
+		if (resultView == view) {
+			resultView = null;
+		}
+		return true;
+	}
+
+	private void finishEntry(AppInfo info) {
+		removeEntryView(info.getPackageName());
+		if (entryViews.isEmpty()) {
+			dismiss();
 		}
 	}
 
@@ -134,9 +198,10 @@
 
 	@Override
 	public void uninstallClick(AppInfo info) {
-		// Delegates the removal to NameUtil, then closes the dialog.
+		// Delegates the removal to NameUtil, then drops the entry and closes the dialog when it
+		// was the last one.
 		NameUtil.uninstall(info, context);
-		dismiss();
+		finishEntry(info);
 	}
 
 }
